The function schema built for each tool never tells the model that it must stick to the declared parameters. The "parameters" object only lists "properties" and, when needed, "required". Under JSON Schema that leaves it open to any extra keys, so a model may invent arguments that the tool executor then has to ignore or trip over. Tool authors should be able to mark a tool as accepting only its declared arguments. The schema of such a tool should then forbid undeclared keys. Tools that do not opt in must produce exactly the JSON they produce today.

Today `toOpenApiJson` builds a "parameters" object with three things. It has "type": "object". It has a "properties" map keyed by each parameter name. It has a "required" array, which is added only when at least one parameter is required. Nothing in that object says anything about keys outside "properties". A JSON Schema object without an "additionalProperties" keyword accepts any extra members, so the schema we send permits the model to add arguments we never declared. Our tools are built by calling `addParameter` with a fixed set of names, such as "diagramId", "name" or "stereotype". For them an invented key is never meaningful, but the descriptor gives no way to say so.

The need, then, is a per-tool switch that closes the schema. The existing class has no configuration beyond name, description and the parameter list. The natural shape is a boolean field with a setter, in the same mutable style as `addParameter`, which already documents itself as a mutable operation. I default the field to allowing extra arguments. That way every existing tool, such as the lifeline, message and sequence-diagram tools that only call the two-argument constructor and `addParameter`, serializes byte for byte as before. The request format seen by the server changes only for tools that opt in.

I considered a constructor overload taking the flag. Callers currently construct with two arguments and then add parameters one by one, so a setter fits that flow better. It also avoids multiplying constructors. I also considered going further and emitting the function-level "strict": true marker that some OpenAI-compatible endpoints understand. Strict mode requires every property to be listed in "required" and optional values to be expressed as nullable types. That would mean rewriting what `ToolParameterDescriptor.toJsonSchema` returns, and it would contradict the existing rule that only `isRequired()` parameters go into "required". Closing the object with "additionalProperties": false is the part that stands on its own and only touches this file.

Where the key goes matters for more than readability. It belongs inside the parameters container, next to "properties" and "required", because it constrains that object. I emit it only when the switch is off. An open schema then keeps omitting the key, which mirrors how "required" is left out rather than sent empty. I use `addProperty` with a boolean literal, which Gson's `JsonObject` already supports alongside the string overload the method uses. The key lands after "required", so the order of existing keys is untouched.

Take a tool with a required "name" and an optional "stereotype", both strings. Under the present lines the parameters object is {"type":"object","properties":{"name":{...},"stereotype":{...}},"required":["name"]}. It is the same with the new lines and the default setting. After `setAllowAdditionalArguments(false)`, it becomes {"type":"object","properties":{...},"required":["name"],"additionalProperties":false}.

The edge cases are mostly about empty inputs. A tool with no parameters and the switch off yields {"type":"object","properties":{},"additionalProperties":false}. That means the model must send an empty object, which is exactly right for a no-argument tool. A tool whose parameters are all optional still omits "required", and the new key is added independently. The switch does nothing to the duplicate-name behaviour described in the loop comment. A repeated name still replaces the earlier schema and still adds the name to "required" a second time, and closing the object does not hide that.

Beyond the field and the emission, a few things need attention. The field needs a comment explaining the default. The setter needs javadoc explaining what true and false mean. A getter is needed so code that inspects descriptors can tell whether a tool is closed; `ToolExecutor`, which iterates over registered descriptors, probably has no use for it yet. The javadoc of `toOpenApiJson` spells out the exact output format, so it needs a sentence about the extra key. Otherwise that comment would describe the closed schema incompletely.

A test should pin down three things. First, a default descriptor produces JSON with no "additionalProperties" member at all, not one set to true. Second, switching it off adds "additionalProperties": false to the parameters object and leaves "properties", "required", "name" and "description" unchanged. Third, switching it back on after turning it off restores the original output. A zero-parameter closed tool is also worth asserting, since that is the case where "required" is absent and the new key is the only addition.

@@ -17,6 +17,12 @@
      * schema.
      */
     private List<ToolParameterDescriptor> parameters;
+    /**
+     * Whether the AI may pass arguments that are not declared as parameters. When false, the
+     * generated schema carries "additionalProperties": false. Defaults to true, which leaves the
+     * schema without that key.
+     */
+    private boolean allowAdditionalArguments = true;
     
     public ToolDescriptor(String name, String description) {
         this.name = name;
@@ -47,9 +53,26 @@
     }
     
     /**
+     * Controls whether the generated parameter schema permits arguments that are not declared
+     * through {@link #addParameter}. Passing false makes the schema reject undeclared arguments;
+     * passing true (the default) keeps the schema open.
+     *
+     * @param allow true to permit undeclared arguments, false to forbid them
+     */
+    public void setAllowAdditionalArguments(boolean allow) {
+        this.allowAdditionalArguments = allow;
+    }
+    
+    public boolean allowsAdditionalArguments() {
+        return allowAdditionalArguments;
+    }
+    
+    /**
      * Converts this tool descriptor to an OpenAI-compatible JSON representation
      * for sending to the AI model.
      * Format: { "type": "function", "function": { "name": ..., "description": ..., "parameters": { "type": "object", "properties": { ... }, "required": [...] } } }
+     * When additional arguments are disallowed, the "parameters" object also carries
+     * "additionalProperties": false after "required".
      */
     public JsonObject toOpenApiJson() {
         JsonObject toolJson = new JsonObject();
@@ -81,6 +104,11 @@
         if (requiredArray.size() > 0) {
             paramsSchemaContainer.add("required", requiredArray);
         }
+        // "additionalProperties" is only sent when undeclared arguments are forbidden; an open
+        // schema omits it, as JSON Schema treats a missing key as allowing them.
+        if (!this.allowAdditionalArguments) {
+            paramsSchemaContainer.addProperty("additionalProperties", false);
+        }
         
         functionJson.add("parameters", paramsSchemaContainer);
         toolJson.add("function", functionJson);
